When the platform-coin balance cannot be fetched, the payment screen shows a toast and closes. A single network hiccup therefore throws the player out of checkout, and they have to start the order again. Instead, the player should be offered a retry or a way out.

Also, when the screen is reopened with a new order, the page is rebuilt right away using the balance from the previous visit, which may be stale after a payment. A reopened screen should read the balance again before showing the page. A slow reply to an older request must not override a newer one.

At the moment the balance request lives inline in onCreate. The signed public parameters get the access token, the device extra map is attached after signing, and the result is posted. The callback has four ways to fail: the OkHttp onFailure, a non-200 status, a 200 reply whose state is not 1, and a JSONException from a missing key. Each of them ends with the same two steps, UiUtil.showLongToastOnUiThread with "获取平台币失败" followed by PayActivity.this.finish(). Only the onFailure branch wraps them in runOnUiThread. The other three call finish() straight from the HTTP callback thread.

At the point of that failure the activity has no content view yet, because initView only runs on success. The player sees a blank activity, a toast, and then is sent back to the game. Nothing lets them try again, even though the request is cheap and its parameters can simply be rebuilt.

onNewIntent calls setIntent, then initVariable and initView directly. It never touches the balance. Say the first order has paid and the game launches the cashier again for a new order through the intent set up in InvokeUi. The new WebView then comes up with SDKUserInfo.payCoin and gameRate still holding the values from the first visit. The pay page and the JS interfaces probably read those statics, so the page can offer platform coin that has already been spent.

My plan is to move the request out of onCreate into its own private method, requestPlatformCoin. onCreate and onNewIntent both call it, and so does a retry button. The body of the request stays as it is: same URL, same parameters, same signing order, with usermenu still added to the extra map after putSign. Nothing that the server relies on changes.

Once the request can run more than once, overlapping replies become a real case. Someone could tap retry while a slow reply is still in flight, or a new intent could arrive while the first fetch is pending. I'll keep an int counter, mCoinRequestId, which each call increments, and capture its value as a final local requestId for the callback. Both the success runnable and the failure path compare requestId with the current counter on the UI thread and do nothing if it is outdated. Every call to requestPlatformCoin happens on the UI thread (onCreate, onNewIntent, a dialog button), and every check runs inside runOnUiThread. That means the counter is only touched from one thread and needs no synchronisation. The same check also tests isFinishing(), so a reply that arrives after the player has left doesn't build a WebView on a dying activity.

I thought about using a boolean "loading" flag that makes later calls no-ops instead. The trouble is that onNewIntent must win over an older pending fetch, because the older reply would build the page from whatever intent is current at that moment. With a sequence number the newest request is authoritative, and that is the property I want.

Today the balance statics are written on the HTTP thread as soon as the JSON parses. I'll parse pay_coin and game_rate into final locals inside the try, so a missing key still throws JSONException and goes down the catch path exactly as the existing comment says. The assignment to SDKUserInfo then moves into the UI runnable, after the staleness check. A superseded reply can then no longer overwrite the balance from a newer one. getDouble returns a double and the existing code already assigns it to gameRate, so a double local is fine there. An int local is fine for payCoin for the same reason.

All four failure branches collapse into one call, onPlatformCoinFailed(requestId). It hops to the UI thread, applies the staleness and isFinishing check, and shows a retry dialog. That also fixes finish() being called from a worker thread in three of the branches. The dialog is a plain AlertDialog with the same "获取平台币失败" text as its message, a "重试" button that calls requestPlatformCoin, and a "取消" button that finishes the activity. I'm dropping the toast here, since the dialog already shows the same words. The dialog is not cancelable. Without that, a back press would dismiss it and leave the player on an empty activity with no request running, which is worse than either choice.

The new dialog is separate from the quit dialog held in the dialog field. onClick compares view ids against payCancelBtn and payContinueBtn, and mixing the two dialogs would break that. So the retry dialog gets its own field, mRetryDialog, and DialogInterface.OnClickListener handlers. That needs an import of android.content.DialogInterface. showRetryDialog returns early if one is already showing. requestPlatformCoin also dismisses any visible retry dialog before it starts. That matters when a new intent arrives while the dialog is up: without the dismissal, the new request could succeed and leave the old dialog sitting over the fresh page.

onNewIntent keeps super.onNewIntent and setIntent, then calls requestPlatformCoin instead of rebuilding right away. The success runnable already runs initVariable, initView and initListener, and initListener is empty, so the rebuild after a reopen is the same as before apart from the wait for the balance. If the refresh fails after a page already exists, the player sees the same retry dialog, and cancel finishes the activity. That matches a failed first load, and I'd rather show that than a page backed by an unknown balance. The intent itself is still stored immediately, so reading PAY_URL from the reopen intent gives the new order's URL as before.

Two concrete cases show the difference. First, a timeout on first launch: today onFailure logs, toasts "获取平台币失败" and finishes. Afterwards it logs and shows the dialog. Pressing "重试" posts a freshly signed request with requestId 2, and if that gets a 200 with state 1 the page is built from the launch intent. Second, a reopen where the fetch for requestId 1 is still pending when the new intent arrives: today the WebView is built at once with whatever balance is cached. Afterwards the counter goes to 2. If the reply for 1 then lands, it fails the requestId check and neither writes the statics nor builds a page. The reply for 2 writes pay_coin and game_rate and builds the page from the new intent.

Several comments have to change to stay true. The class header says every failure toasts and finishes, and it has to describe the retry dialog and the refetch on a new intent. The comment in the success branch says the activity has no content view until this runs, which is no longer true on a reopen. I'll reword it to cover the rebuild case. The comment about a missing key taking the catch path and finishing the activity lies outside the lines I'm changing. The catch path now offers a retry, so if that comment still says "finishes the activity" it needs a follow-up wording fix.

A test should pin down three things. After a failed first fetch, the activity is not finishing and a dialog is showing. Its positive button issues a second request, and its negative button finishes. A reopen with a new order triggers a new balance request, and the page appears only once that request succeeds. An existing test already presses back on the cashier. With no page history, back still reaches showDialog as before, because onBackPressed is untouched. While the non-cancelable retry dialog is up, though, the back press never reaches the activity. A test that presses back during that state should expect the dialog to stay.

pay() is not affected. It still relies on initVariable having run, and that remains true only once a balance request has succeeded, the same precondition as today.

@@ -2,15 +2,17 @@
  * Hosts a payment web page in a WebView after first fetching the user's platform-coin balance from
  * the server. onCreate posts a signed request, and only a 200 reply whose state is 1 stores
  * pay_coin and game_rate in SDKUserInfo. After that, it reads the intent extras and builds the
- * WebView on the UI thread; every failure toasts and finishes the activity instead. Pages in the
- * WebView reach native code through three JavaScript interfaces, and pay hands a chosen pay type
- * to PayManager along with the callback taken from UnionSDK. Back navigates the page history
- * before asking whether to quit.
+ * WebView on the UI thread; every failure instead shows a dialog that retries the request or
+ * finishes the activity, and a new intent reads the balance again before the page is rebuilt.
+ * Pages in the WebView reach native code through three JavaScript interfaces, and pay hands a
+ * chosen pay type to PayManager along with the callback taken from UnionSDK. Back navigates the
+ * page history before asking whether to quit.
  */
 package com.oblalio.ui.pay;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,11 +66,26 @@
     private Dialog dialog = null;
     private Button payContinueBtn, payCancelBtn;
     private BaseWebView webView = null;
+    private AlertDialog mRetryDialog = null;
+    private int mCoinRequestId = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestPlatformCoin();
+    }
+
+    /**
+     * Reads the platform-coin balance and builds the payment page once it has arrived. Each call
+     * supersedes the previous one, so a reply to an older request neither builds the page nor
+     * offers a retry. Must be called on the UI thread.
+     */
+    private void requestPlatformCoin() {
+        final int requestId = ++mCoinRequestId;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Assumes a logged-in user; its access token is added to the public parameters before
         // putSign is called.
         final UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
@@ -86,13 +103,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtil.showLongToastOnUiThread(PayActivity.this,"获取平台币失败");
-                        PayActivity.this.finish();
-                    }
-                });
+                onPlatformCoinFailed(requestId);
             }
 
             @Override
@@ -111,13 +122,18 @@
                         // catch path and finishes the activity.
                         if (jsonResponse.getInt("state") == 1) {
                             JSONObject data = jsonResponse.getJSONObject("data");
-                            SDKUserInfo.payCoin = data.getInt("pay_coin");
-                            SDKUserInfo.gameRate = data.getDouble("game_rate");
-                            // The screen is built only here; until this runs the activity has no
-                            // content view.
+                            final int payCoin = data.getInt("pay_coin");
+                            final double gameRate = data.getDouble("game_rate");
+                            // The screen is built (or rebuilt for a new intent) only here; on
+                            // first launch the activity has no content view until this runs.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != mCoinRequestId || isFinishing()) {
+                                        return;
+                                    }
+                                    SDKUserInfo.payCoin = payCoin;
+                                    SDKUserInfo.gameRate = gameRate;
                                     initVariable();
                                     initView();
                                     initListener();
@@ -125,18 +141,15 @@
                             });
                         } else {
                             LogUtil.d("server response msg : " + jsonResponse.getString("msg"));
-                            UiUtil.showLongToastOnUiThread(PayActivity.this,"获取平台币失败");
-                            PayActivity.this.finish();
+                            onPlatformCoinFailed(requestId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UiUtil.showLongToastOnUiThread(PayActivity.this,"获取平台币失败");
-                        PayActivity.this.finish();
+                        onPlatformCoinFailed(requestId);
                     }
                 } else {
                     LogUtil.d("server response message : " + response.message());
-                    UiUtil.showLongToastOnUiThread(PayActivity.this,"获取平台币失败");
-                    PayActivity.this.finish();
+                    onPlatformCoinFailed(requestId);
                 }
 
             }
@@ -148,8 +161,51 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        initVariable();
-        initView();
+        // A new order may follow a finished payment, so the balance is read again and the page is
+        // rebuilt from the new intent only once it has arrived.
+        requestPlatformCoin();
+    }
+
+    /**
+     * Called from the HTTP callback thread when the balance could not be read. On the UI thread it
+     * offers to retry the request or to leave the payment page; failures of an outdated request
+     * are ignored.
+     */
+    private void onPlatformCoinFailed(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mCoinRequestId || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取平台币失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        requestPlatformCoin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
